The method that writes a DOM element to the Hessian stream does two jobs at once. Choosing a document, turning it into XML and wrapping failures sits in the middle of the stream protocol calls, so the order of those calls is hard to follow. The wire field name is also spelled out separately in two layouts, and the type name is worked out twice, though each pair must always agree. Please separate the XML conversion from the stream writing and state each shared name once. The bytes written, the order of calls and the failure message must stay exactly as they are.

The write method opens the object on the stream, turns the element into an XML string, and then emits that string in one of three layouts chosen by the value that writeObjectBegin returned. The first and last steps belong together, because the integer in ref only makes sense next to the branches that test it. Between them sits a long block that has nothing to do with the stream: it picks a document, may build a copy, calls XmlUtilities.serializeDocument and converts any exception into an IOException. A reader checking the protocol has to carry ref across all of that.

There is also a smaller duplication with more at stake. The literal "value" is written once in the map layout and once in the class definition layout. Both are the same field name as the receiving side sees it, so a change to only one of them would make the two layouts disagree without any compiler complaint. The expression type.getName() likewise appears twice: once when the object is first opened, and again when it is reopened after a new definition. Those two calls have to carry the same name, and nothing in the code says so.

I move the conversion into a private static method that takes an Element and returns the XML string, and leave the write method with a single line that obtains it. The body keeps its present shape: take the owner document, replace it with a fresh document holding an imported deep copy if the element is not the document element, and serialize whichever was chosen. Returning the result directly also removes the separately declared final variable that is assigned inside the try block. The old comment about transforming the entire document goes too, since it is only accurate for a root element; the new method's comment describes both cases.

For the names, one constant holds the field name and one local string holds the class name. The Class object is used for nothing except its name, so keeping the string instead loses nothing. I leave the literal 1 in writeInt alone: it is a field count used in one place, and a name for it would add words without removing any repetition.

I considered folding the layouts together as well, since every path ends up writing the same string. One could write the field name for any negative ref and put the small differences around it. That saves a line or two but turns three recognisable layouts into a series of overlapping conditions, and the existing comment about reopening the object would lose its natural place. The branches are short once the XML block is gone, so I keep their structure and only replace the repeated names.

Order matters on failure. Today the object is opened before the cast and before serialization, so an exception arrives after writeObjectBegin has already run. Converting first would probably be tidier for the stream, but it would change what has been written when an element cannot be serialized, and that is a behaviour change rather than a cleanup. So the new call stays after writeObjectBegin. The cast stays in the write method, outside the try, which means an object that is not an Element still fails with a ClassCastException and not with a wrapped IOException.

Take a root element when writeObjectBegin returns -1. The present lines write the integer 1, the string "value", open the object again with the same class name, and finally write the XML of the owner document. The new lines make the same four calls with the same arguments; only the source of the two names differs. Now take a nested element when ref is -2. The present lines build a new document, import the element with its descendants, and then write "value", the XML and the map end. The new lines produce the same document inside the helper and the same three writes afterwards. With a ref of 0 both versions write only the XML string.

The error path is carried over whole. It still catches Exception, creates an IOException with the message "Failed to serialize DOM node into string.", attaches the cause through initCause and throws it. I could use the IOException constructor that takes a cause, but it needs Java 6 and I have not checked which level the build targets, so I leave that form as it is. Two serializer factories create this class with its no-argument constructor, and that remains available because I add no constructor.

A test worth having would record the calls made on an output stub for refs of -2, -1 and 0, each with a root and a nested element, and compare the complete sequence, including both class names in the -1 case. For the nested element it should also check that the sibling and parent content is absent from the string and that the source document is left untouched. A further case should make serialization fail and confirm the message, the cause, and that writeObjectBegin had already been called.

@@ -17,6 +17,9 @@
  */
 public final class ElementSerializer extends AbstractSerializer
 {
+   /** Name of the single field that carries the XML string, the same in every layout. */
+   private static final String VALUE_FIELD = "value";
+
    public void writeObject(Object obj, AbstractHessianOutput out) throws IOException
    {
       // If the object to be written is null, inform the hessian stream and return.
@@ -34,37 +37,16 @@
       }
      
       // Get the type and hessian output information
-      final Class<?> type = obj.getClass();
+      final String typeName = obj.getClass().getName();
       // The return value picks the layout below: map style when below -1, a new class definition
       // when -1, and an existing definition otherwise.
-      final int ref = out.writeObjectBegin(type.getName());
+      final int ref = out.writeObjectBegin(typeName);
 
-      // Get the DOM to serialize.
-      final Element element = (Element) obj;
-      final String value;
-      // Transform the entire XML document to a string.
-      try
-      {
-         Document doc = element.getOwnerDocument();
-         if (doc.getDocumentElement() != element)
-         {
-            final Document copy = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-            copy.appendChild(copy.importNode(element, true));
-            doc = copy;
-         }
-         value = XmlUtilities.serializeDocument(doc);
-      }
-      catch (Exception e)
-      {
-         final IOException error = new IOException("Failed to serialize DOM node into string.");
-         error.initCause(e);
-         
-         throw error;
-      }
+      final String value = toXml((Element) obj);
 
       if (ref < -1)
       {
-         out.writeString("value");
+         out.writeString(VALUE_FIELD);
          out.writeString(value);
          out.writeMapEnd();
       }
@@ -75,12 +57,38 @@
          if (ref == -1)
          {
             out.writeInt(1);
-            out.writeString("value");
+            out.writeString(VALUE_FIELD);
 
-            out.writeObjectBegin(type.getName());
+            out.writeObjectBegin(typeName);
          }
 
          out.writeString(value);
       }
    }
+
+   /**
+    * Returns the XML of the element's owner document when the element is its root, and otherwise
+    * the XML of a new document holding only a copy of the element.
+    */
+   private static String toXml(Element element) throws IOException
+   {
+      try
+      {
+         Document doc = element.getOwnerDocument();
+         if (doc.getDocumentElement() != element)
+         {
+            final Document copy = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+            copy.appendChild(copy.importNode(element, true));
+            doc = copy;
+         }
+         return XmlUtilities.serializeDocument(doc);
+      }
+      catch (Exception e)
+      {
+         final IOException error = new IOException("Failed to serialize DOM node into string.");
+         error.initCause(e);
+
+         throw error;
+      }
+   }
 }
